The schedule list always shows schedules in the order they happen to sit in the schedule file. With more than a few entries, the one you want is hard to find. I would like to choose whether the list shows the saved order, the oldest birth date first, or the newest birth date first. The choice should be remembered the next time the screen opens. Sorting the display must never reorder the file: deleting a row should still remove exactly that schedule and keep the others in their saved order.

Today the screen has a single list, `mScheduleList`, and it does three jobs. It is what the adapter shows. It is what a tap reads from, when `onItemClick` takes `getType()` and `getBirth()` at the tapped position. It is also what `deleteAction` writes back through `fileHandler.writeData`. `getScheduleData` clears the list and refills it in the exact order `readData` returns the array. So the display order is always the file order, and nothing lets the user change it.

The simple approach would be to sort `mScheduleList` in place right after loading. That breaks `deleteAction`. Its comment says the remaining list is written in its current order and replaces the file. If the list were sorted by birth date, one delete would quietly store the schedules in that sorted order, and the saved order could never be restored. The display order and the stored order have to be separate.

So I am adding a second list, `mFileOrderList`, which holds what `readData` returned in file order. `getScheduleData` now fills that list instead of `mScheduleList`, then calls a new `applySortOrder`. That method clears `mScheduleList`, copies in everything from the file order list, and sorts it unless the saved order is chosen. The adapter holds `mScheduleList`, so the field comment's promise still holds: it is one instance, cleared and refilled, and the adapter is handed the same object every time.

For the comparison I am not relying on whatever type `getBirth()` returns. The code already turns it into text with `FileIO.dateToString`, and the tap handler sends that text as yyyyMMdd. In that format, comparing the strings gives the same order as comparing the dates. The comparator therefore compares those strings, ascending or reversed. `Collections.sort` is stable, so schedules with the same birth date keep their relative file order in both directions. I rely on that instead of adding a tie-breaker like `getType()`, which would invent an order the user never chose. `dateToString` probably never returns null for a stored record, because the tap handler already uses its result without a check. That is an assumption worth confirming.

`deleteAction` gets its position from the adapter, so the position indexes the displayed list. I remove that element from `mScheduleList` and keep the returned object. Then I remove the same object from `mFileOrderList` and write `mFileOrderList`. Both lists hold the very same `ScheduleBn` instances, so `remove(Object)` finds the right one whether or not the bean overrides equals. If it does override equals and two entries are equal, the first equal one goes. Those entries would be indistinguishable in the file anyway. The adapter's call shape, `deleteAction(position)`, stays the same, and after the call the displayed list still has that row gone.

A worked example: the file holds A with birth 19900501, B with 19851224, and C with 19900501, in that order. Under the present lines the list shows A, B, C. Deleting position 1 writes A, C. Under the new lines with oldest first, the list shows B, A, C, and A stays ahead of C because the sort is stable. Deleting position 0 there removes B and writes A, C, which is the same file content the present code would produce for deleting B. With newest first the display is A, C, B. Tapping position 2 opens B with "19851224" as the id, because the tap reads from the displayed list.

For the controls, I have no layout room I can rely on and no string resources I know of. The file already attaches the navigation bar, and what that bar offers is not mine to change here. The options menu is the platform's place for a view setting like this. I add three items in their own group, mark the group as single-choice checkable, and tick the current one in `onPrepareOptionsMenu`. Item ids are `MENU_SORT_BASE` plus the order value, with the base offset from `Menu.FIRST`. Group and id values should then stay clear of anything `BaseActivity` may add, though that still has to be checked. Each menu method calls super first, or falls through to super for items outside my group. Whatever the base class does with menus should keep working.

When the user picks an order, the handler compares it with the current one and does nothing if it is unchanged. Otherwise it stores the new value, rebuilds the display with `applySortOrder`, and notifies the adapter. The adapter may be null if the menu opens before any load has bound the list, so I guard that call. `onResume` creates the adapter through `makeList` on first entry, so in practice it is almost always present. The rebuild only reshuffles what is already in memory and does not read the file again.

The choice lives in the activity's shared preferences under its own file and key, written with `commit`. It is read in `init()`, which runs in `onCreate` before either load. A stored value outside the three known orders falls back to the saved order, so a bad or future value cannot leave the screen in a state the comparator does not handle. This preference is new and local. It touches nothing in the schedule file's format.

The load paths need no other changes. `onCreate`'s delayed runnable and `onResume` both call `getScheduleData` and then `makeList`. Since `getScheduleData` now ends in `applySortOrder`, every reload comes back in the chosen order. A read that throws still leaves both lists as they were, the same as before, because the clear sits inside the non-null branch after `readData` succeeded.

One edge case is an empty file. `readData` returns an empty array, the file order list empties, and `applySortOrder` empties the displayed list, so the empty view appears as it does today. A single schedule sorts trivially. If `deleteAction` removes the last row, it writes an empty list, as it does now.

I also considered keeping the array `mScheduleBn` as the file order record instead of adding a list. A delete would then need to rebuild the array, and `writeData` already takes the same list type as `mScheduleList`. A second `List<ScheduleBn>` fits the existing call with no conversion.

Tests should pin down several things. A file order with ties must come out ascending and descending with ties in file order. A delete after sorting must write the remaining schedules in their original file order and must never write them sorted. A tap after sorting must send the type and yyyyMMdd birth of the displayed row. A stored out-of-range preference must fall back to file order. Choosing the order that is already active must not trigger a rebuild.

The menu titles are plain English strings, in keeping with the file, which references no string resources. Because the entry point is the options menu, whether it appears behind a menu key or in an overflow probably depends on the theme the base activity uses. That needs a look on a device.

@@ -8,7 +8,10 @@
 package com.obveza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.obveza.widget.ScheduleRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleListActivity extends BaseActivity {
@@ -31,6 +36,22 @@
 	 * object every time.
 	 */
 	private List<ScheduleBn> mScheduleList 	= null; // instance variable
+	/**
+	 * The schedules in the order they are stored in the file. deleteAction writes this list, so
+	 * the order chosen for display never changes the order of the file.
+	 */
+	private List<ScheduleBn> mFileOrderList = null;
+	/**
+	 * Current display order, one of the SORT_ values, kept in preferences between visits.
+	 */
+	private int mSortOrder 					= SORT_FILE;
+	private static final int SORT_FILE 			= 0;
+	private static final int SORT_BIRTH_ASC 	= 1;
+	private static final int SORT_BIRTH_DESC 	= 2;
+	private static final int MENU_GROUP_SORT 	= Menu.FIRST;
+	private static final int MENU_SORT_BASE 	= Menu.FIRST + 100;
+	private static final String PREFS_NAME 		= "schedule.list";
+	private static final String PREF_SORT_ORDER = "sort.order";
 	private ListView mListView 				= null;
 	private ScheduleBn[] mScheduleBn 		= null;
 	private NavigationBar mNavigationBar 	= null;
@@ -105,6 +126,13 @@
 		// register in activity stack
 		U.addStackList(this);
 		mScheduleList = new ArrayList<ScheduleBn>();
+		mFileOrderList = new ArrayList<ScheduleBn>();
+		// restore the display order chosen on an earlier visit
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mSortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_FILE);
+		if (mSortOrder < SORT_FILE || mSortOrder > SORT_BIRTH_DESC) {
+			mSortOrder = SORT_FILE;
+		}
 
 		mNavigationBar = (NavigationBar)findViewById(R.id.ScheduleListNavigationBar);
       	mNavigationBar.setWhatActivity(11);
@@ -156,12 +184,14 @@
 			mScheduleBn 	= fileHandler.readData();
 			
 			// readData returns a non-null array even when empty, so each successful read clears
-			// and refills the list, and an empty file empties it.
+			// and refills the file order list, and an empty file empties it. The displayed list
+			// is then rebuilt from it in the chosen order.
 			if (mScheduleBn != null) {
-				mScheduleList.clear();
+				mFileOrderList.clear();
 				for (int i=0; i<mScheduleBn.length; i++) {
-					mScheduleList.add(mScheduleBn[i]);
+					mFileOrderList.add(mScheduleBn[i]);
 				} 
+				applySortOrder();
 				return;
 			}
 		}catch(Exception e){
@@ -173,13 +203,74 @@
 	 * Delete the schedule at the position, rewrite schedule.dat and refresh the list
 	 */
 	public void deleteAction(int position){
-		// position must be a valid index, and fileHandler must already exist, which holds once a
-		// load has run. The remaining list is written in its current order and replaces the file.
-		mScheduleList.remove(position);
-		fileHandler.writeData(mScheduleList);
+		// position is an index into the displayed list and must be valid, and fileHandler must
+		// already exist, which holds once a load has run. The same schedule is taken out of the
+		// file order list, which is written in file order and replaces the file.
+		ScheduleBn removed = mScheduleList.remove(position);
+		mFileOrderList.remove(removed);
+		fileHandler.writeData(mFileOrderList);
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuild the displayed list from the file order list in the chosen order. Collections.sort
+	 * is stable, so schedules with the same birth date keep their file order.
+	 */
+	private void applySortOrder() {
+		mScheduleList.clear();
+		mScheduleList.addAll(mFileOrderList);
+		if (mSortOrder == SORT_FILE) {
+			return;
+		}
+		final boolean descending = (mSortOrder == SORT_BIRTH_DESC);
+		Collections.sort(mScheduleList, new Comparator<ScheduleBn>() {
+			@Override
+			public int compare(ScheduleBn a, ScheduleBn b) {
+				// yyyyMMdd text sorts in the same order as the dates themselves
+				String birthA = FileIO.dateToString(a.getBirth());
+				String birthB = FileIO.dateToString(b.getBirth());
+				return descending ? birthB.compareTo(birthA) : birthA.compareTo(birthB);
+			}});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FILE, Menu.NONE, "Saved order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BIRTH_ASC, Menu.NONE, "Oldest birth date first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BIRTH_DESC, Menu.NONE, "Newest birth date first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + mSortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - MENU_SORT_BASE;
+		if (item.getGroupId() != MENU_GROUP_SORT || order < SORT_FILE || order > SORT_BIRTH_DESC) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (order != mSortOrder) {
+			mSortOrder = order;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_SORT_ORDER, mSortOrder).commit();
+			applySortOrder();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 
